The player name is only checked while it is being typed, one character at a time, in the name dialog and the preference field. Whatever reaches the stored preference is written and read back as is. That includes text written by an older build, text set programmatically, and names over the length limit. Scores then go out with whatever is stored.

Storing and reading the name should apply the same rules the editor enforces. Only letters, digits, underscore, hyphen and dot are allowed, up to the maximum length. A stored name that cannot meet the minimum length should read as no name.

Today the helper treats the stored "user.name" preference as trusted. `getUserName` returns the raw string from the default SharedPreferences, or an empty string when nothing is stored. `setUserName` writes whatever it is handed and commits it. The only place the character rules live is inside `setNameFilter`. There an anonymous `CharacterFilter` compiles its own `Pattern` of `[\\w-_.]*`, sitting behind an `InputFilter.LengthFilter` capped at `ScoreService.USER_NAME_MAX_SIZE`. The minimum length is only enforced indirectly: `OkButtonWatcher` passes `ScoreService.USER_NAME_MIN_SIZE` to `PreferenceFactory.updateOkButton` on each text change.

So the rules are attached to an input widget, not to the name itself. Anything that reaches the preference without going through a filtered `EditText` bypasses them. That covers a value left over from a build with different rules, a value restored from a backup, or a string passed straight to `setUserName`. `ScoreHelper` copies `getUserName` into every score it builds. The score list and the main screen read it too, so a bad stored value spreads to every consumer. The helper is the single gateway to this preference, and it is the right place to make the stored value obey the same rules as the editor.

I want one rule set used everywhere. So I pull the pattern out of the anonymous filter into a private static `NAME_PATTERN`, with the regular expression kept exactly as it is. I add a small static `isAllowedCharacter(String)` that the `CharacterFilter` delegates to. Typing then behaves exactly as before: same pattern, same `matches()` on the single-character string. The filter comment gets reworded so it names the shared rule instead of a pattern local to the filter.

On top of that come two public helpers. `sanitizeUserName` walks the string one `char` at a time and keeps the characters `isAllowedCharacter` accepts. It stops once the builder holds `ScoreService.USER_NAME_MAX_SIZE` characters, so the cap applies to the cleaned result rather than the raw input. `isValidUserName` checks a finished name. The length must lie between `USER_NAME_MIN_SIZE` and `USER_NAME_MAX_SIZE` inclusive, and the whole string must match `NAME_PATTERN`. The inclusive minimum is probably the same comparison `updateOkButton` applies, since both are fed the same constant. I still have to check that method to be sure the dialog and the helper agree at the boundary.

`setUserName` now stores `sanitizeUserName(name)` instead of the raw argument. `getUserName` cleans what it reads. If the cleaned result is not a valid name it returns an empty string, which is what callers already receive for "no name saved". That reuse is deliberate. Callers already have to cope with the empty string, and the main screen probably uses it to decide when to prompt for a name. A stored name that cannot pass the dialog's own rules then takes the same path as a missing one, instead of inventing a new state.

I considered rejecting invalid input in `setUserName` instead of cleaning it. I also considered validating only on read and leaving writes alone. Rejecting on write would make `SaveNameListener` silently keep the old name when something odd slipped through. The user would see a saved dialog that saved nothing. Cleaning on write keeps the stored value tidy from then on, and it still accepts every name the dialog can produce today, since those are already made of allowed characters within the length cap. Validating on read as well covers values written before this existed, and neither step is enough alone. I also did not put validation into `OkButtonWatcher`. That would mean reaching into `AppAlertDialog`, whose API I do not want to guess, and the per-character filter already keeps bad characters out of the field.

Some edge cases. `\w` in Java without the Unicode flag means ASCII letters, digits and underscore. Accented letters and both halves of a surrogate pair therefore fail the per-character check and are dropped, which matches what the input filter already refuses to let anyone type. Whitespace is dropped the same way, so no separate trim is needed. A `null` passed to `sanitizeUserName` yields an empty string. `setUserName(context, null)` used to store a null, which removes the key, and now stores an empty string. Both read back as an empty string, so nothing changes for callers.

Two examples. A stored "Jo hn!" is returned verbatim today. With the new lines the space and the exclamation mark are dropped and "John" comes back, provided four characters meet `USER_NAME_MIN_SIZE`. If they do not, the result is an empty string. Take a stored string of two hundred 'x' characters that is longer than `USER_NAME_MAX_SIZE`. Today it comes back in full. Now it is cut to exactly `USER_NAME_MAX_SIZE` characters.

What callers observe changes only for names that break the rules. A name typed through the dialog or the preference field is already made of allowed characters, and the `LengthFilter` keeps it within the cap, so it passes through cleaning unchanged. `getUserName` then returns it as before whenever it meets the minimum. The preferences screen reads the name and writes it straight back. After this it also rewrites an old bad value in cleaned form, or as an empty string when the cleaned form is not a valid name, which is harmless. `SaveNameListener` keeps its order: it saves first and then forwards the click. Its comment should say that the saved value is the cleaned one. The class header should mention the cleaning as well.

Tests should pin down the sanitiser and the validator, since both are pure functions. Allowed characters (letters, digits, underscore, hyphen, dot) must survive untouched. Spaces, punctuation and non-ASCII letters must be removed. The result must be cut at exactly `USER_NAME_MAX_SIZE`, and `null` must give an empty string. For `isValidUserName`, lengths of `USER_NAME_MIN_SIZE - 1`, `USER_NAME_MIN_SIZE`, `USER_NAME_MAX_SIZE` and `USER_NAME_MAX_SIZE + 1` mark the boundaries. A round trip through `setUserName` and `getUserName` with shared preferences backed by a test context should show that an invalid stored value reads as an empty string.

Nothing about the preference key or the storage format changes. It is still a plain string under "user.name" in the default preferences, written with `commit`, so existing installs keep working. Their values are simply read through the new rules.

@@ -2,7 +2,8 @@
  * Keeps the player name in the default SharedPreferences under "user.name" and supplies the parts
  * of a name-editing dialog. Those parts are an input filter, a listener that saves and then
  * forwards the click, an empty listener, and a watcher that re-checks the OK button on each edit.
- * ScoreHelper reads the stored name when it builds scores.
+ * Names are cleaned with the same character and length rules as the input filter both when they
+ * are stored and when they are read back. ScoreHelper reads the stored name when it builds scores.
  */
 package unnamed;
 
@@ -20,30 +21,66 @@
 
 public final class UserNameHelper {
 
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\w-_.]*");
+
     public static String getUserName(final Context context) {
-        // Returns an empty string when no name has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("user.name", "");
+        // Returns an empty string when no name has been saved, or when the saved name is not a
+        // valid name once cleaned.
+        final String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("user.name", "");
+        final String name = sanitizeUserName(stored);
+        return isValidUserName(name) ? name : "";
     }
 
     public static void setUserName(final Context context, final String name) {
-        // commit writes synchronously, so the name is stored by the time this returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user.name", name)
+        // The name is cleaned before it is stored; commit writes synchronously, so the name is
+        // stored by the time this returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user.name", sanitizeUserName(name))
                 .commit();
+    }
+
+    /**
+     * Drops every character the name filter would refuse and cuts the result to
+     * ScoreService.USER_NAME_MAX_SIZE characters. A null name gives an empty string.
+     */
+    public static String sanitizeUserName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length() && builder.length() < ScoreService.USER_NAME_MAX_SIZE; i++) {
+            final String character = String.valueOf(name.charAt(i));
+            if (isAllowedCharacter(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the name has between ScoreService.USER_NAME_MIN_SIZE and
+     * ScoreService.USER_NAME_MAX_SIZE characters and consists only of allowed characters.
+     */
+    public static boolean isValidUserName(final String name) {
+        return name != null && name.length() >= ScoreService.USER_NAME_MIN_SIZE
+                && name.length() <= ScoreService.USER_NAME_MAX_SIZE && NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static boolean isAllowedCharacter(final String character) {
+        // Allowed only when the whole given string matches; an empty string matches because of
+        // the star.
+        return NAME_PATTERN.matcher(character).matches();
     }
 
     public static void setNameFilter(final EditText editText) {
         // setFilters replaces any filters already on the field: length is capped at
-        // ScoreService.USER_NAME_MAX_SIZE, and characters are then checked against the pattern.
+        // ScoreService.USER_NAME_MAX_SIZE, and characters are then checked with the same rule
+        // that sanitizeUserName applies to stored names.
         editText.setFilters(new InputFilter[] { //
                 new InputFilter.LengthFilter(ScoreService.USER_NAME_MAX_SIZE), //
                         new CharacterFilter() {
-                            private final Pattern pattern = Pattern.compile("[\\w-_.]*");
-
                             @Override
                             public final boolean isAllowed(final String character) {
-                                // Allowed only when the whole given string matches; an empty
-                                // string matches because of the star.
-                                return pattern.matcher(character).matches();
+                                return isAllowedCharacter(character);
                             }
                         } //
                 });
@@ -62,8 +99,8 @@
 
         @Override
         public final void onClick(final DialogInterface dialog, int which) {
-            // The name is saved before the wrapped listener runs, so that listener already sees
-            // the new value.
+            // The name is cleaned and saved before the wrapped listener runs, so that listener
+            // already sees the new value.
             UserNameHelper.setUserName(context, text.getText().toString());
             listener.onClick(dialog, which);
         }
